Replacing just one dependency of a flavors list presenter is awkward today. The presenter's injected fields can only be filled all at once, by pulling a fresh value from every one of the four providers. Code outside the presenter's package cannot set a single field directly. So a component or test that wants to swap in a different API service or network monitor must build providers for all four dependencies and overwrite the rest. We want a way to set any one of the four injected dependencies on an existing presenter, from any package, while leaving the other three untouched.

The injector stores four providers and offers a single operation, injectMembers. That method rejects a null presenter and then calls get on each provider in turn: utilsProvider, repositoryProvider, routerProvider, databaseProvider. It writes the four results into userSession, apiService, connectionManager and database. The header comment says those fields only have to be reachable from this package. In practice that means anyone in another package has exactly one door into them, and it is all four fields at once.

That is a real limitation. The component that builds these injectors lives in the di package, and it calls create with four providers. If it, or a test, wants a presenter whose apiService is a fake while the session, monitor and database stay as they are, it has two poor options. It can wrap the existing objects in four providers, or it can re-run injectMembers and accept that every provider's get is called again. Depending on scoping, that second option may hand the presenter new SessionManager or database instances it never asked for.

I want four public static methods, one per field. Each takes the presenter and a ready value and writes just that field. Because they are static and take values rather than providers, a caller does not need a MembersInjector instance at all. The methods sit in this package, so they can reach the fields even though the caller cannot. That is the whole point.

I considered a second create variant that takes some providers and leaves others unset. But that still routes everything through injectMembers and would need a rule for which fields to skip. Per-field setters are simpler and compose naturally. injectMembers itself can then call the four static methods instead of assigning directly. That keeps a single place where each field is written and guarantees the two paths cannot drift apart. The order of the get calls stays exactly as now (session, API service, monitor, database), and so does the null check with its message. Any provider side effects or scoping behaviour observed through injectMembers are unchanged.

Edge cases are limited. injectMembers stays null-safe through its existing check before delegating. The static methods deliberately do not add their own guard, because writing to a null presenter already fails with a NullPointerException. Passing a null value is allowed, just as a provider returning null is stored today. The caller in the di package still gets a MembersInjector from create and behaves identically. Names other code may rely on (create, the constructor, injectMembers) keep their signatures. The header comment needs one more sentence so it does not claim that injectMembers is the only way the fields get filled.

As an example, take a presenter already injected with session S1, service A1, monitor M1 and database D1. Today, to swap in service A2, a caller builds providers yielding S1, A2, M1 and D1 and calls injectMembers. That runs four get calls and rewrites all four fields, ending at S1, A2, M1, D1 only if the providers were constructed carefully. Under the new code, injectApiService(presenter, A2) leaves the fields at S1, A2, M1, D1 with no provider consulted. Likewise, injectConnectionManager(presenter, M2) changes only connectionManager.

A test should pin down three things. Each static method changes only its own field and leaves the other three references identical. injectMembers still calls each provider's get exactly once per call, in the same order, and stores those results. injectMembers with a null presenter still throws NullPointerException with "Cannot inject members into a null reference", without touching any provider.

@@ -2,7 +2,9 @@
  * Fills the four injected fields of a FlavorsFragmentPresenter from Dagger providers. The
  * constructor, or create, stores the providers once. Each injectMembers call then pulls a value
  * from every provider and writes it straight into the presenter's fields, so the presenter must
- * already exist and those fields must be reachable from this package.
+ * already exist and those fields must be reachable from this package. The static inject methods
+ * each set one field from a value the caller already has, so code outside this package can
+ * replace a single dependency without supplying four providers or touching the other fields.
  */
 package com.solvito.eliquidrecipes.ui.flavor.list;
 
@@ -46,6 +48,30 @@
         utilsProvider, repositoryProvider, routerProvider, databaseProvider);
   }
 
+  // Sets only the presenter's session; the other injected fields are left as they are.
+  public static void injectUserSession(FlavorsFragmentPresenter instance,
+      SessionManager userSession) {
+    instance.userSession = userSession;
+  }
+
+  // Sets only the presenter's API service; the other injected fields are left as they are.
+  public static void injectApiService(FlavorsFragmentPresenter instance,
+      ApiService apiService) {
+    instance.apiService = apiService;
+  }
+
+  // Sets only the presenter's network monitor; the other injected fields are left as they are.
+  public static void injectConnectionManager(FlavorsFragmentPresenter instance,
+      NetworkMonitor connectionManager) {
+    instance.connectionManager = connectionManager;
+  }
+
+  // Sets only the presenter's database; the other injected fields are left as they are.
+  public static void injectDatabase(FlavorsFragmentPresenter instance,
+      DatabaseDefinition database) {
+    instance.database = database;
+  }
+
   @Override
   public void injectMembers(FlavorsFragmentPresenter instance) {
     if (instance == null) {
@@ -53,9 +79,9 @@
     }
     // Each get runs once per injection, so whether two presenters share one SessionManager,
     // ApiService, NetworkMonitor or database depends on how each provider is scoped.
-    instance.userSession = utilsProvider.get();
-    instance.apiService = repositoryProvider.get();
-    instance.connectionManager = routerProvider.get();
-    instance.database = databaseProvider.get();
+    injectUserSession(instance, utilsProvider.get());
+    injectApiService(instance, repositoryProvider.get());
+    injectConnectionManager(instance, routerProvider.get());
+    injectDatabase(instance, databaseProvider.get());
   }
 }
